The user details reply does not read its ids consistently. When the reply carries the user id only as the text `sUserId`, `getUserId()` returns 0, so the dashboard saves "0" as the farmer id and asks for warehouses and stock for user "0". When it carries only the numeric `userId`, `getsUserId()` returns null. Id text that arrives in decimal form, such as "4521.0" or a bank id of 7.0, is handed on unchanged. Each id should read the same whichever form or key the server used, and 0 or null should appear only when no id was sent at all.

The user section of the details reply holds the user id twice: an `int userId` under the key "userId" and a `String sUserId` under "sUserId". The getters return the two fields separately and never look at each other. The comment on `userId` says this outright: an absent userId reads as 0, and it is kept apart from the text twin. The bank section keeps its id as a `String bankId` read from "ibankId", and its comment claims that a numeric value arrives as its digits.

Most of the trouble comes from `userId` being a primitive. A primitive cannot record that the key was missing. Gson leaves a primitive field at its default when the key is absent, and also when the value is JSON null. So `getUserId()` returns 0 for a reply that says nothing about the numeric id, even when the same reply carries "sUserId": "4521". I know the dashboard saves `user.getUserId() + ""` as the farmer id and then passes `"" + user.getUserId()` to the warehouse lookup and the stock lookup. A reply shaped like that therefore stores "0" and sends "0" in both requests. The text id that would have been correct is sitting in the same object.

The reverse case is smaller but has the same shape. When the reply carries `userId` and leaves `sUserId` out, or sends it blank, `getsUserId()` returns null or an empty string, although the id is known.

The third problem is the decimal form. When the JSON holds a number and the field is a String, Gson stores the literal text of that number as it was written. For "ibankId": 7 that is "7", but for "ibankId": 7.0 it is "7.0", so the comment's "its digits" is not accurate. Backends that move ids through generic maps often turn whole numbers into doubles and emit "7.0" or "4521.0". Today those strings reach callers unchanged and will not match "7" or "4521" anywhere they are compared or sent back.

First I make presence visible by changing `userId` to `Integer`. Gson then leaves it null when the key is missing or null, and sets it when a number is present, including an explicit 0. The public getter still returns `int`, so the dashboard's `user.getUserId() + ""` compiles and behaves as before whenever the numeric key is present. A stored format is not affected: the JSON key and the accepted values are the same. Only the in-memory representation changes, and nothing outside the class touches the field.

With that in place, `getUserId()` returns the numeric field when it is set. Otherwise it falls back to the text id, read through a small parser. The parser trims the text, drops a fraction made only of zeros, and parses the rest as an int. It returns 0 for null, blank or non-numeric text. That 0 is exactly what the method returns today when the numeric key is absent, so the only visible difference is that a usable `sUserId` now wins over the default.

`getsUserId()` works the other way round. A non-blank `sUserId` is returned normalized, meaning trimmed and without a zero-only fraction. A missing or blank one is replaced by `String.valueOf(userId)` when the numeric id is present. When neither is present the raw field comes back as it does today, which is null or the blank string, so a caller that tests for null sees no change in that case.

I considered a lazier fix: keep the `int` and treat 0 as "absent" when falling back to the text id. I rejected it because it cannot tell an explicit "userId": 0 from a missing key. An explicit 0 is unlikely for a real user, but it is still the server's answer and should not be overridden by a guess. The `Integer` field answers the question the code actually needs answered.

I also considered normalizing in a custom Gson type adapter, so the fields themselves would hold clean values. That would change how the class is deserialized, would have to be registered wherever the Gson instance is built (probably in the network layer, which I would still have to check), and would also alter what `setBankId` stores. Normalizing on read keeps the raw fields as the server sent them and keeps setters storing exactly what they are given. It confines the change to this class.

The normalization needs to be conservative. It trims the text, and it drops the fraction only when the whole string matches digits, a dot, and one or more zeros. "7.0" becomes "7" and "4521.00" becomes "4521". "007" stays "007" because a bank code with leading zeros must keep them. "7.5" and "HDFC" stay as they are, and null stays null. I write the helper as a private static method on `User`. Because `BankInfo` is a static nested class, it can call that method directly, so one definition serves both the user ids and the bank id.

`getBankId()` returns the normalized text while the field keeps the raw value. The bank id comment has to be corrected too. It should no longer claim that Gson stores only digits. It should say that Gson stores the number as written and that the getter trims it and removes a zero-only fraction. The `userId` comment also has to change, because "an absent userId reads as 0" and "separate from the text sUserId" both stop being true.

Two examples show the difference. For a reply whose user section holds "sUserId": "4521" and no "userId", the present lines give `getUserId()` = 0, so the saved farmer id is "0". The new lines give 4521 and a saved id of "4521". For "userId": 4521, "sUserId": "4521.0" and a bank section with "ibankId": 7.0, the present lines give `getsUserId()` = "4521.0" and `getBankId()` = "7.0". The new lines give "4521" and "7", and `getUserId()` stays 4521 in both versions.

Some edge cases deserve attention. An `sUserId` too large for an int, such as "99999999999", makes `Integer.parseInt` throw, so the parser catches `NumberFormatException` and returns 0, the same value as today. A blank `sUserId` with no numeric id still yields 0 from `getUserId()`, and the blank string itself from `getsUserId()`. An explicit "userId": 0 stays 0 and does not consult the text. JSON null for userId now triggers the fallback, where before it silently produced 0.

A test should deserialize small JSON snippets with Gson and pin down these cases:
- Text id only gives the parsed number.
- Numeric id only gives its text form.
- Both present keep the numeric id.
- Neither present gives 0 and null.
- "4521.0" and " 4521 " normalize to "4521".
- An oversized text id gives 0.
- "ibankId" given as 7.0, "007", "7.5" and null reads as "7", "007", "7.5" and null.
- `setBankId(" 12.0 ")` followed by `getBankId()` gives "12".

@@ -21,10 +21,11 @@
         private String userRoleName;
 
         /**
-         * An int, so an absent userId reads as 0; it is separate from the text sUserId below.
+         * Boxed so that a missing or null userId stays null instead of reading as 0. The getters
+         * use it together with the text sUserId below, so either key alone is enough to read the id.
          */
         @SerializedName("userId")
-        private int userId;
+        private Integer userId;
 
         @SerializedName("sUserId")
         private String sUserId;
@@ -46,7 +47,18 @@
         @SerializedName("filePath")
         private String filePath;
 
+        /**
+         * Returns sUserId trimmed and without a fraction made only of zeros, so "4521.0" reads as
+         * "4521". When sUserId is missing or blank but the numeric userId was sent, returns that
+         * number as text; when neither was sent, returns sUserId as it is.
+         */
         public String getsUserId() {
+                if (sUserId != null && !sUserId.trim().isEmpty()) {
+                        return normalizeIdText(sUserId);
+                }
+                if (userId != null) {
+                        return String.valueOf(userId);
+                }
                 return sUserId;
         }
 
@@ -72,8 +84,16 @@
                 return roleName;
         }
 
+        /**
+         * Returns the numeric userId when the reply carries it, even when it is 0. When that key is
+         * missing or null, reads the id from sUserId instead, and returns 0 only when neither holds
+         * a usable whole number.
+         */
         public int getUserId() {
-                return userId;
+                if (userId != null) {
+                        return userId;
+                }
+                return parseUserId(sUserId);
         }
 
         public ErUser getErUser() {
@@ -100,6 +120,37 @@
         }
 
         /**
+         * Trims id text and drops a fraction made only of zeros, so "123.0" and " 123 " both read
+         * as "123". Leading zeros, other fractions and non-numeric text are kept; null stays null.
+         */
+        private static String normalizeIdText(String value) {
+                if (value == null) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.matches("\\d+\\.0+")) {
+                        return trimmed.substring(0, trimmed.indexOf('.'));
+                }
+                return trimmed;
+        }
+
+        /**
+         * Reads a user id from text, accepting the forms normalizeIdText cleans up. Returns 0 for
+         * null, blank, non-numeric or out-of-range text, the same value an absent id had before.
+         */
+        private static int parseUserId(String value) {
+                String text = normalizeIdText(value);
+                if (text == null || text.isEmpty()) {
+                        return 0;
+                }
+                try {
+                        return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
+        }
+
+        /**
          * A static nested class, so Gson can create it without a User instance, and code can build
          * one with new User.BankInfo() plus the setters.
          */
@@ -112,8 +163,9 @@
                 private String accountNumber;
 
                 /**
-                 * The bank id is kept as text; when the JSON sends a number, Gson stores its
-                 * digits in this String.
+                 * The bank id is kept as text; when the JSON sends a number, Gson stores it as
+                 * written, so 7.0 arrives as "7.0". getBankId trims it and drops a fraction made
+                 * only of zeros, while the field keeps what was received or set.
                  */
                 @SerializedName("ibankId")
                 private String bankId;
@@ -138,9 +190,13 @@
                         return accountNumber;
                 }
 
+                /**
+                 * Returns the bank id trimmed and without a zero-only fraction, so "7.0" reads as
+                 * "7"; leading zeros such as in "007" and non-numeric ids are kept.
+                 */
                 public String getBankId() {
 
-                        return bankId;
+                        return normalizeIdText(bankId);
                 }
 
 
